Building type filters for a pattern key is clumsy today. Callers have to fetch the list or make their own, then add types by hand. Nothing stops the same type from going in twice, and nothing keeps out empty names, so both end up in the request JSON. I want a simple way to add types to either list that drops such entries and can be chained while building a filter.

The class keeps two lists, `_typesToReturn` and `_typesToNotReturn`. It only offers a getter and a setter for each, so a caller adds types either by building a whole list and passing it to the setter, or by calling `add` on what the getter returns. The callers I know of build a fresh `ArrayList` from an existing collection and hand it to the setter. `toJsonObject` then copies every element into the JSON array without looking at it. Any duplicate or empty string in a list therefore goes into the request as it is. Adding `"A"` twice plus an empty string today gives `typesToReturn:["A","A",""]`.

I want an additive method for each list, taking varargs. It appends only names that are non-null, non-empty and not already in the list, and returns `this` so a filter can be built in one expression. I will not move the cleanup into `toJsonObject`. Changing what that method emits for lists set through the setters would change the request for existing callers, and that is not what I am after. Keeping the check at insertion time leaves the serialisation and the setters exactly as they are. The rule is simple: what you add through the new methods arrives clean, and what you set directly is your own business.

The two methods sit next to their matching setters and mirror each other. Each one starts by creating an empty `ArrayList` if the field is null. The setters accept null, and without that step the adder would throw as soon as it touched the list. I also return early when the varargs array itself is null, so `addTypesToReturn((String[]) null)` does nothing instead of failing. Duplicates are tested with `contains` on the current list. That also catches names that came in earlier through a setter, so mixing the two styles does not double an entry. It does not remove duplicates that were already in a list passed to the setter. A caller can also set an unmodifiable list, and then the adder throws from `add`. That is the same behaviour as adding through the getter today, and the callers I know of pass fresh `ArrayList` instances, so I leave it alone. The comment in `toJsonObject` about `size()` throwing on a null list stays true for setter-supplied nulls. The adders just no longer leave the list null.

A test should check the following. On a fresh instance, `addTypesToReturn("A", "A", "", null)` followed by `toJsonObject` gives `{typesToReturn:["A"]}` and no `typesToNotReturn` member. After `setTypesToNotReturn` with a list holding `"B"`, calling `addTypesToNotReturn("B", "C")` gives `["B","C"]`. After `setTypesToReturn(null)`, `addTypesToReturn("X")` gives `["X"]` instead of a failure. A chained call returns the same instance.

Nothing else in the class has to change. The getters, setters, the null defaults of the flag and `filterLinksOn`, and the JSON member names and order all stay as they are. Existing callers compile and behave the same.

@@ -36,11 +36,49 @@
 		this._typesToReturn = typesToReturn;
 		}
 
+	/**
+	 * Appends types to typesToReturn, skipping null or empty names and names already present.
+	 * Returns this so calls can be chained.
+	 */
+	public CVNavigateRequestPatternTypeFilters addTypesToReturn(String... types) {
+		if ( _typesToReturn == null ) {
+			_typesToReturn = new ArrayList<String>();
+		}
+		if ( types == null ) {
+			return this;
+		}
+		for ( String type : types ) {
+			if ( type != null && ! type.isEmpty() && ! _typesToReturn.contains(type) ) {
+				_typesToReturn.add(type);
+			}
+		}
+		return this;
+	}
+
 	public List<String> getTypesToNotReturn() {		
 		return _typesToNotReturn;
 		} public void setTypesToNotReturn(List<String> typesToNotReturn) {
 		this._typesToNotReturn = typesToNotReturn;
 		}
+
+	/**
+	 * Appends types to typesToNotReturn, skipping null or empty names and names already present.
+	 * Returns this so calls can be chained.
+	 */
+	public CVNavigateRequestPatternTypeFilters addTypesToNotReturn(String... types) {
+		if ( _typesToNotReturn == null ) {
+			_typesToNotReturn = new ArrayList<String>();
+		}
+		if ( types == null ) {
+			return this;
+		}
+		for ( String type : types ) {
+			if ( type != null && ! type.isEmpty() && ! _typesToNotReturn.contains(type) ) {
+				_typesToNotReturn.add(type);
+			}
+		}
+		return this;
+	}
 
 	public Boolean getIsNotReturnPreferred() {		
 		return _isNotReturnPreferred;
